The facts about the two bundled browser builds, Chromium and headless shell, are scattered through this class. Each build's zip name is a bare string passed to the extraction code, and its executable paths sit in one of two near-identical operating system checks. Supporting another platform or adjusting a build means keeping several places in step by hand, and it is easy to miss one. Describe each build once and make the operating system decision once. Callers should notice nothing: the same methods, paths, zip names, check order, exceptions and messages as today.

The class knows about exactly two builds, but nothing in it says so. The knowledge that a build called "chromium" exists is a string literal in extractChromium, and the knowledge of where its executable ends up is inside getChromiumBinaryName. The headless build is split the same way between extractHeadless and getHeadlessBinaryName. Nothing ties the halves together except that the words happen to match.

The two binary name methods are the plainer duplication. Both test SystemUtils.IS_OS_WINDOWS, then IS_OS_MAC, then IS_OS_LINUX, and both end by throwing an IllegalStateException with "Unsupported operating system". Only the returned strings differ. If a further platform is ever supported, or the wording of that exception is improved, the same work has to be done twice, and forgetting one side still compiles. The result would be a class that supports a platform for one browser and rejects it for the other.

The extract method has a milder form of the same weakness. Its first parameter is a String named buildType, and that value serves as the temporary file prefix, the resource name and part of the error message. Only two values make sense, yet the signature accepts any text, and a misspelling only shows up at run time as "Unable to locate ... for extraction".

I want one private type that represents a build and carries everything that varies between the two: the resource name and the three executable paths. An enum called Build fits, because the set is fixed and known at compile time. Its constructor takes all four strings, so a build cannot be declared with a platform left out. If a fourth platform arrives, adding a constructor parameter makes the compiler point at every build that has not supplied a path.

A smaller step would be a helper that takes three strings and picks one by operating system. That merges the two chains, but the zip name stays a loose literal elsewhere and each build is still described in two places. Another thought is to compute the paths from the build name, since most of them start with it. The values argue against that: Chromium on macOS is "Chromium.app/Contents/MacOS/Chromium", which follows neither the folder nor the file naming of the others, and the executables are chrome for one build and headless_shell for the other. Literal paths written out per build are easier to check against the contents of a zip than a rule with exceptions.

The operating system decision moves into a binaryName method on the enum, with the checks in the same Windows, macOS, Linux order and the same exception at the end. The comment above getChromiumBinaryName describes that order, the app-bundle layout and the failure on any other system, and all of it stays true of what the method returns, so it needs no rewording. The headless paths for macOS and Linux are the same string; I still pass it twice, because the match is a property of today's zips and not something the code should assume.

Taking real values, on Linux getChromiumBinaryName currently fails the first two tests and returns "chromium/chrome" from the third. Afterwards it calls Build.CHROMIUM.binaryName(), which goes through the same three tests and returns linuxBinary, again "chromium/chrome". On Windows getHeadlessBinaryName returns "headless/headless_shell.exe" from its first test now, and returns windowsBinary, the same text, afterwards. On a system that matches none of the three, both methods throw the same exception type with the same message before and after, only from one frame deeper.

For extraction, extractHeadless now passes "headless" and the lookup asks for "/headless.zip". With Build.HEADLESS the resourceName is "headless", so the lookup, the temporary file prefix and the message "Unable to locate headless.zip for extraction" all come out identical. I keep the order of steps too: the target directory is created first, then the temporary file, then the resource is looked up. That does mean a missing zip leaves an empty temporary file behind, as it does today. That is a question of clean-up and not of duplication, so I leave it alone here.

Compatibility comes down to the public methods. The renderer code elsewhere in the program resolves the two binary names against a version directory and calls extractChromium and extractHeadless with a File, so the names, parameters and return types of those methods have to stay put. Build is private and appears in no public signature. It is also only reached through SfChrome's own static methods, so the properties are still loaded before any build is touched, and the comment on PROPERTIES about when a read failure surfaces still holds.

A test should pin the strings, because they are the contract with the zips and a slip while moving them would compile happily. Asserting both binary names for the operating system the test runs on is the simple case; a run on each supported platform would cover all six paths, since the SystemUtils flags are constants that a test cannot readily switch. Swapped constructor arguments are the likeliest mistake, as all four are strings, and exact comparisons catch that.

For extraction, a worthwhile check is that each public method unpacks its own zip into the given directory, and that the matching binary name then resolves to an existing file there. That ties together the two halves that Build now holds side by side. It needs the real archives on the classpath, so it probably belongs with slower integration tests.

@@ -23,15 +23,51 @@
    */
   private static final Properties PROPERTIES = readVersionProperties();
 
+  /**
+   * The bundled builds. Each holds the base name of its zip on the classpath and the relative path
+   * of its executable on every supported OS.
+   */
+  private enum Build {
+    CHROMIUM("chromium", "chromium/chrome.exe", "Chromium.app/Contents/MacOS/Chromium",
+        "chromium/chrome"),
+    HEADLESS("headless", "headless/headless_shell.exe", "headless/headless_shell",
+        "headless/headless_shell");
+
+    private final String resourceName;
+    private final String windowsBinary;
+    private final String macBinary;
+    private final String linuxBinary;
+
+    Build(String resourceName, String windowsBinary, String macBinary, String linuxBinary) {
+      this.resourceName = resourceName;
+      this.windowsBinary = windowsBinary;
+      this.macBinary = macBinary;
+      this.linuxBinary = linuxBinary;
+    }
+
+    private String binaryName() {
+      if (SystemUtils.IS_OS_WINDOWS) {
+        return windowsBinary;
+      }
+      if (SystemUtils.IS_OS_MAC) {
+        return macBinary;
+      }
+      if (SystemUtils.IS_OS_LINUX) {
+        return linuxBinary;
+      }
+      throw new IllegalStateException("Unsupported operating system");
+    }
+  }
+
   private SfChrome() {
   }
 
   public static void extractChromium(File target) throws IOException {
-    extract("chromium", target);
+    extract(Build.CHROMIUM, target);
   }
 
   public static void extractHeadless(File target) throws IOException {
-    extract("headless", target);
+    extract(Build.HEADLESS, target);
   }
 
   public static String getChromiumVersion() {
@@ -43,39 +79,23 @@
    * macOS, Linux order, and any other OS throws.
    */
   public static String getChromiumBinaryName() {
-    if (SystemUtils.IS_OS_WINDOWS) {
-      return "chromium/chrome.exe";
-    }
-    if (SystemUtils.IS_OS_MAC) {
-      return "Chromium.app/Contents/MacOS/Chromium";
-    }
-    if (SystemUtils.IS_OS_LINUX) {
-      return "chromium/chrome";
-    }
-    throw new IllegalStateException("Unsupported operating system");
+    return Build.CHROMIUM.binaryName();
   }
 
   public static String getHeadlessBinaryName() {
-    if (SystemUtils.IS_OS_WINDOWS) {
-      return "headless/headless_shell.exe";
-    }
-    if (SystemUtils.IS_OS_MAC) {
-      return "headless/headless_shell";
-    }
-    if (SystemUtils.IS_OS_LINUX) {
-      return "headless/headless_shell";
-    }
-    throw new IllegalStateException("Unsupported operating system");
+    return Build.HEADLESS.binaryName();
   }
 
-  private static void extract(String buildType, File target) throws IOException {
+  private static void extract(Build build, File target) throws IOException {
     Files.createDirectories(target.toPath());
     // Unzipper reads a zip file from disk, so the resource stream is first copied into this
     // temporary file.
-    File tmp = File.createTempFile(buildType, ".zip");
-    InputStream chromeResource = SfChrome.class.getResourceAsStream("/" + buildType + ".zip");
+    File tmp = File.createTempFile(build.resourceName, ".zip");
+    InputStream chromeResource =
+        SfChrome.class.getResourceAsStream("/" + build.resourceName + ".zip");
     if (chromeResource == null) {
-      throw new IOException(String.format("Unable to locate %s.zip for extraction", buildType));
+      throw new IOException(
+          String.format("Unable to locate %s.zip for extraction", build.resourceName));
     }
     OutputStream tmpOut = new FileOutputStream(tmp);
     // Both streams are closed when this block ends, before unzipping starts, so the temporary file
